The screenshot start command does not clean up after itself. It starts the local speed-test stand-in server before checking whether the manifest declares a launcher activity. When there is none, it prints its message and returns with the server still running. The server is also left running whenever building the activity, drawing the window or writing the PNG throws. The activity is never taken down either.

Every exit from the command should leave nothing behind: no open server, and no half-started speed test in a resumed activity. The printed messages and the screenshot stay as they are.

The test method starts a LocalSpeedTestServer right away and points the app's preferences at it. Only then does it ask the package manager for the launcher activity. If the list is empty, it prints "The manifest declares no launcher activity yet." and returns. The only speedTestServer.close() call is the last statement of the method, after the screenshot path is printed. So that call is reached only when everything before it succeeds. The early return skips it, and so does any exception thrown along the way.

There are several such exceptions. Class.forName can fail for a stale activity name. Robolectric.buildActivity(...).setup() can throw from the activity's own lifecycle code. Bitmap.createBitmap rejects a zero width or height. The FileOutputStream can fail to open. Each of these leaves a listening server behind for the rest of the JVM. The activity created by setup() is never paused, stopped or destroyed, so any speed test it kicked off against the local server keeps its callbacks and threads alive.

I see two ways to fix the ordering. The first is to add a close() call before the early return and wrap the rest in try/finally. The second is to do the launcher lookup and class resolution first, because neither needs the server, and start the server only once there is an activity to run. I prefer the second. The empty-manifest path then never starts a server at all, and a bad class name fails before anything is opened. The server still starts and its settings are still written before the activity is built, so the activity reads the same preferences it reads today. The comment about the outside servers moves with the server lines and stays true.

From the point the server is started, the rest of the work goes into a try block. Writing the settings, building the activity, idling the looper, drawing and saving the PNG, and printing the screenshot path all happen inside it. To tear the activity down I need the controller, not just the activity, so I keep the ActivityController returned by setup() and call get() on it. That needs the ActivityController import. The finally block has two nested parts. The inner part runs pause().stop().destroy() on the controller if one was built. The outer part always closes the server. Nesting them matters: if the activity's onDestroy throws, the server still gets closed.

Edge cases. If setup() itself throws, the controller variable is still null, so the teardown is skipped and only the server is closed; pausing a controller whose create failed would only raise a second error that hides the first. If everything succeeds, the order of events stays the same: screenshot written, "Screenshot: " path printed, then cleanup. The only difference there is that the activity is destroyed before the server closes, and the server still closes after the print, as before. The method still declares throws Exception, which covers close() and the lifecycle calls.

Two examples. With a manifest that has no launcher activity, the present code starts the server on its ports, writes its settings, prints the message and returns with the server still up. The new code prints the same message and returns without ever starting a server. With a launcher activity whose decor view has zero width, the present code throws from Bitmap.createBitmap and leaves both the server and the resumed activity running. The new code throws the same exception, but the activity is paused, stopped and destroyed and the server is closed first.

A check for this would run the command against a manifest without a launcher and confirm that the message appears and that no local server port is bound afterwards. A second check would force a failure after setup() and confirm the server is closed while the original exception still propagates.

@@ -17,6 +17,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -36,10 +37,6 @@
     @Test
     public void start() throws Exception {
         android.content.Context context = RuntimeEnvironment.getApplication();
-        // The speed test's outside servers (locate, ndt7, IP echo, ISP lookup) are the local
-        // stand-in in stubs/server: the app's settings point at it.
-        LocalSpeedTestServer speedTestServer = new LocalSpeedTestServer(4_000_000L, 1_000_000L, 3_000L).start();
-        speedTestServer.writeSettings((SharedPreferences) PreferencesHolder.getInstance(context).obj);
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(context.getPackageName());
         List<ResolveInfo> found = context.getPackageManager().queryIntentActivities(launcher, 0);
@@ -48,17 +45,32 @@
             return;
         }
         Class<? extends Activity> type = Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(type, launcher).setup().get();
-        ShadowLooper.idleMainLooper();
-        View root = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File out = new File("target/screenshots/start.png").getAbsoluteFile();
-        out.getParentFile().mkdirs();
-        try (FileOutputStream stream = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        // The speed test's outside servers (locate, ndt7, IP echo, ISP lookup) are the local
+        // stand-in in stubs/server: the app's settings point at it.
+        LocalSpeedTestServer speedTestServer = new LocalSpeedTestServer(4_000_000L, 1_000_000L, 3_000L).start();
+        ActivityController<? extends Activity> controller = null;
+        try {
+            speedTestServer.writeSettings((SharedPreferences) PreferencesHolder.getInstance(context).obj);
+            controller = Robolectric.buildActivity(type, launcher).setup();
+            Activity activity = controller.get();
+            ShadowLooper.idleMainLooper();
+            View root = activity.getWindow().getDecorView();
+            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+            root.draw(new Canvas(bitmap));
+            File out = new File("target/screenshots/start.png").getAbsoluteFile();
+            out.getParentFile().mkdirs();
+            try (FileOutputStream stream = new FileOutputStream(out)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            }
+            System.out.println("Screenshot: " + out);
+        } finally {
+            try {
+                if (controller != null) {
+                    controller.pause().stop().destroy();
+                }
+            } finally {
+                speedTestServer.close();
+            }
         }
-        System.out.println("Screenshot: " + out);
-        speedTestServer.close();
     }
 }
